The log viewer tab writes nothing to the system log, so when it misbehaves there is nothing to go on. If the tab layout lacks one of the expected views, the fragment fails with a bare NullPointerException that does not say which id is missing. A tap that reaches the click handler with an id no case handles is silently ignored. There is also no record of what each button rendered. The tab should report its setup, any missing views, any unexpected click, and the size of each rendered sample, so problems can be traced from logcat.

Today the fragment inflates `log_view_tab`, looks up `logViewLayout` from the root, finds the title and text view inside that layout, and finds the three buttons from the root. It then registers itself as the click listener on each button. None of these lookups is checked and nothing is logged. If `logViewLayout` is absent, the next `ll.findViewById` throws. If a button is absent, the matching `setOnClickListener` throws. In both cases the stack trace only points at a line number, and it does not say which id the layout lacked.

The click handler switches on `v.getId()` over `R.id.logcat`, `R.id.kernel` and `R.id.qxdm` and has no default branch. Each branch sets a title, builds a header line plus a hundred numbered sample lines, puts the text into `logView` and sets a `ScrollingMovementMethod`. Any other id falls through the switch without a trace. After a click the only evidence of what happened is what shows on screen.

The requested kind of change is diagnostics, and the gaps follow from the fragment's own job: wire a layout, react to three buttons, and render text. I want each of those three steps to report what it did. I am not turning the missing-view cases into guards or fallbacks. A missing view is still a broken layout and should still fail where it fails now. The difference is that an error-level line naming the missing id goes out first. That keeps behaviour identical for every caller while making the failure readable.

I use `android.util.Log` with a `TAG` constant named after the class, the usual Android pattern. It needs one new import next to the other `android.*` imports. At the start of `onCreateView`, a debug line records the inflation. Right after the `logViewLayout` lookup, an error line fires if `ll` is null. It has to sit before `ll.findViewById`, because that call is where the crash happens. After the title, text view and buttons are fetched, one error line reports whether `logView` or `logViewTiltle` is missing. Another reports each button's presence as a boolean, so one line shows which of the three is absent. A final debug line confirms that the listeners are attached.

For the renders I could paste a counting loop and a log call into each of the three branches. The branches are already near copies of each other, so that would add a third set of repeated code. Instead I add one private helper that takes a source name and the rendered text, counts the newline characters and logs the source, the line count and the character count at info level. Each branch calls it right after `logView.setText`, with "logcat", "kernel" or "qxdm" and the same string it just set. The helper only reads the string, so what appears in the text view is unchanged. I count newlines by hand rather than splitting. That avoids creating an array and avoids the question of how split treats the trailing newline.

The switch gets a `default` branch that logs a warning with the unexpected id in hex, then breaks. Hex is how resource ids are normally compared against `R.java`. Since the three known cases all end in `break`, the new branch cannot change their behaviour.

Here are two examples. With a correct layout, tapping the logcat button today sets the title to "LOGCAT LOG" and fills the view with "Logcat \n" followed by lines "0 Logcat View Test …" through "99 Logcat View Test …", and logs nothing. With the new lines the screen is the same. Logcat additionally shows "Rendered logcat sample: 101 lines, N chars", where 101 is the header's newline plus one per numbered line, and N is the length of the built string. Second example: a layout without the `kernel` button. Today `kernel.setOnClickListener(this)` throws a NullPointerException with only a line number. With the new lines, that same exception still follows, but it is preceded by "onCreateView: missing button(s): logcat=true kernel=false qxdm=true".

Edge cases: if `ll` is null, the later error line about `logView` never runs because the crash comes first. That is acceptable, since the earlier line already names the cause. The helper gets non-null strings built in the branches, so it needs no checks of its own. I leave the existing comments alone. The one saying each branch builds 101 lines stays true and now matches what the render log reports. Nothing calls into this fragment apart from the framework and the button clicks, so no signature changes.

A test with Robolectric, or an instrumented one, should pin down three things. Clicking each button still sets the same title and text as before. The render log reports 101 lines for each of the three sources. A click delivered with an unrelated view id leaves the title and text untouched and produces the warning. A layout variant missing one button should produce the error line naming that button before the exception.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,20 @@
 
 public class MlogViewFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "MlogViewFragment";
+
 	private TextView logView;
 	private TextView logViewTiltle;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.log_view_tab, container, false);
 
+		Log.d(TAG, "onCreateView: inflated log_view_tab");
+
 		final LinearLayout ll = (LinearLayout) v.findViewById(R.id.logViewLayout);
+		if (ll == null) {
+			Log.e(TAG, "onCreateView: logViewLayout not found in log_view_tab");
+		}
 		// The title and text view are looked up inside logViewLayout. The buttons are looked up
 		// from the root layout.
 		logView = (TextView) ll.findViewById(R.id.logView);
@@ -32,9 +40,17 @@
 		final Button logcat = (Button) v.findViewById(R.id.logcat);
 		final Button kernel = (Button) v.findViewById(R.id.kernel);
 		final Button qxdm = (Button) v.findViewById(R.id.qxdm);
+		if (logView == null || logViewTiltle == null) {
+			Log.e(TAG, "onCreateView: logView or logViewTitle missing from logViewLayout");
+		}
+		if (logcat == null || kernel == null || qxdm == null) {
+			Log.e(TAG, "onCreateView: missing button(s): logcat=" + (logcat != null)
+					+ " kernel=" + (kernel != null) + " qxdm=" + (qxdm != null));
+		}
 		logcat.setOnClickListener(this);
 		kernel.setOnClickListener(this);
 		qxdm.setOnClickListener(this);
+		Log.d(TAG, "onCreateView: listeners attached to logcat, kernel and qxdm");
 		return v;
 	}
 
@@ -53,6 +69,7 @@
 				logcat += Integer.toString(i) +" "+slogcat;
 			}
 			logView.setText(logcat);
+			logRendered("logcat", logcat);
 			// Lets the text view scroll its own content. It is set again on each click, and each
 			// click replaces the previous text.
 			logView.setMovementMethod(new ScrollingMovementMethod());
@@ -66,6 +83,7 @@
 				Kernel += Integer.toString(i)+" " + skernel;
 			}
 			logView.setText(Kernel);
+			logRendered("kernel", Kernel);
 			logView.setMovementMethod(new ScrollingMovementMethod());
 			break;
 		case R.id.qxdm:
@@ -77,9 +95,27 @@
 				qxdm += Integer.toString(i)+" " + sqxdm;
 			}
 			logView.setText(qxdm);
+			logRendered("qxdm", qxdm);
 			logView.setMovementMethod(new ScrollingMovementMethod());
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id));
 			break;
 		}
 
 	}
+
+	/**
+	 * Logs what was just rendered into the log view: the source name, the number of lines and
+	 * the number of characters, so the output can be checked against what the button produces.
+	 */
+	private void logRendered(final String source, final String text) {
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		Log.i(TAG, "Rendered " + source + " sample: " + lines + " lines, " + text.length() + " chars");
+	}
 } // MlogViewFragment
